DocumentSymbol.getPath() only works when the stored URI is an absolute URI with a scheme. A symbol whose location is a plain file-system path, such as an absolute Unix path or a Windows path, makes it throw. It should return the path for both forms.

Today getPath() passes the stored string straight to URI.create and then to Path.of(URI). That only succeeds for an absolute URI with a scheme whose file system provider is installed, in practice "file:///...". The uri field is a plain String that any caller can set, and some symbols are built with a file-system path rather than a URI. The C# hierarchy probably does this when it creates its synthetic default namespace. For such a value the call fails. "/home/u/proj/A.cs" parses as a URI without a scheme, so Path.of rejects it with an IllegalArgumentException. "C:\proj\A.cs" does not parse at all, because a backslash is illegal in a URI, so URI.create throws. "C:/proj/A.cs" parses, but the drive letter is read as a scheme named "C", and no file system provider exists for it.

I want getPath() to keep its current result for real URIs and fall back to treating the string as a path otherwise. I considered switching on a "file:" prefix, but that would turn every other scheme into a bogus relative path instead of failing as it does now. So the rule is narrower. Parse the string. If parsing fails, or there is no scheme, or the scheme is one letter (a drive letter), use Path.of(uri). Otherwise use Path.of(URI) exactly as before. Parsing moves into a small private static helper that returns null on an IllegalArgumentException, which keeps getPath readable. Catching only IllegalArgumentException means a null uri still ends in a NullPointerException, as it does today.

Examples: "file:///home/u/proj/A.cs" still gives /home/u/proj/A.cs. "/home/u/proj/A.cs" used to throw and now gives that same absolute path. "C:\proj\A.cs" used to throw from URI.create and now goes through Path.of(String).

Nothing else in the class depends on getPath(), and the stored uri is left untouched, so equality and hashing are unaffected. A test should cover a file URI, an absolute path without a scheme, and on Windows a drive-letter path in both slash styles. It should also check that a non-file scheme still fails as it does now.

@@ -105,10 +105,15 @@
     }
 
     /**
-     * @return The path of the document, from the URI
+     * @return The path of the document, from the URI, or from the URI read as a file system path when it
+     * has no scheme or only a drive letter in place of one
      */
     public Path getPath() {
-        return Path.of(URI.create(uri));
+        URI parsed = parseUri(uri);
+        if (parsed == null || parsed.getScheme() == null || parsed.getScheme().length() == 1) {
+            return Path.of(uri);
+        }
+        return Path.of(parsed);
     }
 
     /**
@@ -146,4 +151,15 @@
     public String toString() {
         return kind + " " + qualifiedName + " " + selectionRange;
     }
+
+    /**
+     * @return The parsed URI, or null if the value is not a valid URI
+     */
+    private static URI parseUri(String value) {
+        try {
+            return URI.create(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
